Let callers of `AdColorScheme.Builder` make one change that covers light and dark mode together. Today every override targets a single palette, so a brand colour that belongs in both modes must be written twice. If one of the two is forgotten, ads look right in one mode and wrong in the other.

A shared change should keep each palette's other colours and allow a few values to differ by mode. It should also be possible to use one palette for both modes. Existing light and dark calls must behave as they do now, and the documentation should explain how the calls combine.

The builder treats the two palettes as unrelated values. `light(adColors)` assigns `light`, `dark(adColors)` assigns `dark`, and the block forms each derive one palette from its current state. `build()` then passes both to `AdColorScheme(light, dark)`. Nothing on the builder reaches the two palettes in one call, although a brand change usually concerns both.

The consequence is easy to see with an example. Suppose a caller wants `ctaText` to be a brand colour B and writes `light { copy(ctaText = B) }`. The built scheme has B in the light palette, while the dark palette keeps whatever `ctaText` it already had. This is correct for what was asked, but nothing tells the caller that half of the intent is missing. The only remedy today is a second call with the same body on `dark`, and the two copies then have to be kept in step by hand.

I want a builder function named `both`, with the same two shapes as `light` and `dark`: one that takes a finished `AdColors` and one that takes a block. Keeping the shapes parallel means that anyone who knows the existing calls can guess the new ones. With `both { copy(ctaText = B) }`, the light and the dark palette each get B, and every other colour stays as it was in its own palette.

The block form must run once per palette. Running it on the light palette and storing the result in both fields would be shorter, but it would overwrite the dark background with the light one. I also pass the mode to the block as `isDark`, because a shared change often has one value that has to differ. With `both { isDark -> copy(cardBackground = if (isDark) Color.Black else Color.White) }`, the light palette receives white and the dark palette receives black. A caller who does not need the parameter can leave it out, since Kotlin allows a lambda with a single parameter to omit its declaration.

The alternative that the present code suggests is to leave the API alone and recommend a shared function value passed to both `light` and `dark`. That works for identical changes, but the caller still has to remember two calls, and the block does not know which mode it is in. Another option is to record shared overrides and apply them in `build()`. I reject it because `light` and `dark` calls take effect immediately, and a deferred override would win over a later and more specific `light` call, which would surprise people.

Order therefore matters, and it should follow the rule that already holds: each call works on the current state. `both { copy(ctaText = B) }` followed by `dark { copy(ctaText = C) }` gives B in light and C in dark, whereas the reverse order gives B in both. A full replacement still discards what came before it, so `both` with a block followed by `light(adColors)` leaves only the dark palette with the shared change. The documentation of the builder should state this, and the comment in `light(adColors)` should mention the new source of earlier changes. The one-line descriptions of the two block forms also say that they return a palette, although they return the `Builder`, so I reword them while describing how they combine with `both`.

One edge case is new, because a single call now updates two fields. If the block throws on the dark palette after the light one has already been assigned, a caller who catches the exception is left with a half-changed builder. I compute both results first and assign them afterwards, so a failure in either run leaves both palettes untouched.

Compatibility is straightforward. The constructor, `light`, `dark` and `build()` keep their signatures and behaviour. The ad view configuration and the theme configuration hold an `AdColorScheme` or create a default one with `AdColorScheme()`, and neither is affected. The two `both` overloads take an `AdColors` and a function, so a lambda argument cannot be confused with a palette.

A test should pin down that a shared block changes the named colour in both palettes and leaves the others equal to the base scheme. It should also check that `isDark` is `false` for the light run and `true` for the dark run, that a later `dark` block wins over an earlier `both`, and that `both(adColors)` yields the same palette in both modes. A last case should throw from the block only when `isDark` is `true`, then confirm that `build()` still returns the earlier light palette.

@@ -17,6 +17,18 @@
  *     .build()
  * ```
  *
+ * A change that belongs to both modes, such as a brand colour, is written once with
+ * [Builder.both]. The block is told which palette it is working on, for the few values
+ * that still have to differ:
+ *
+ * ```kotlin
+ * val scheme = AdColorScheme.Builder()
+ *     .both { isDark ->
+ *         copy(ctaText = brand, cardBackground = if (isDark) Color.Black else Color.White)
+ *     }
+ *     .build()
+ * ```
+ *
  * @property light Palette for light mode.
  * @property dark  Palette for dark mode.
  */
@@ -33,9 +45,13 @@
      *
      * ```kotlin
      * val scheme = AdColorScheme.Builder()
+     *     .both { copy(ctaText = Color(0xFF0B57D0)) }
      *     .light { copy(cardBackground = Color(0xFFFFFFFF)) }
      *     .build()
      * ```
+     *
+     * Calls take effect in the order they are made, so put shared changes in [both] first
+     * and refine a single mode with [light] or [dark] afterwards.
      */
     class Builder(base: AdColorScheme = AdColorScheme()) {
         /**
@@ -47,11 +63,12 @@
 
         /** Replaces the light-mode palette with [adColors]. */
         fun light(adColors: AdColors): Builder = apply {
-            // Replacing the palette drops any changes made earlier by a block call.
+            // Replacing the palette drops any changes made to it earlier, whether by a light
+            // block or by a call to both.
             light = adColors
         }
 
-        /** Returns a new light palette derived from the current one. */
+        /** Derives the light palette from the current one, including changes made by [both]. */
         fun light(block: AdColors.() -> AdColors): Builder = apply {
             // The block receives the current palette, so calls stack. light { copy(titleText = a)
             // } followed by light { copy(ctaText = b) } keeps both changes.
@@ -63,13 +80,38 @@
             dark = adColors
         }
 
-        /** Returns a new dark palette derived from the current one. */
+        /** Derives the dark palette from the current one, including changes made by [both]. */
         fun dark(block: AdColors.() -> AdColors): Builder = apply {
             // Like the light block, each call starts from the current dark palette, so changes
             // accumulate.
             dark = dark.block()
         }
 
+        /**
+         * Replaces the light-mode and the dark-mode palette with the same [adColors].
+         *
+         * Use it for ads that keep one look whatever the current mode is.
+         */
+        fun both(adColors: AdColors): Builder = apply {
+            light = adColors
+            dark = adColors
+        }
+
+        /**
+         * Derives each palette from its own current state with the same [block].
+         *
+         * The block runs twice: for the light palette with `isDark` set to `false`, then for
+         * the dark palette with `isDark` set to `true`.
+         */
+        fun both(block: AdColors.(isDark: Boolean) -> AdColors): Builder = apply {
+            // Neither palette is assigned until both runs have returned, so a block that throws
+            // leaves the builder as it was.
+            val newLight = light.block(false)
+            val newDark = dark.block(true)
+            light = newLight
+            dark = newDark
+        }
+
         /** Builds the [AdColorScheme] from the accumulated palette overrides. */
         fun build(): AdColorScheme = AdColorScheme(light, dark)
     }
